The DB2 driver only works when the legacy DB2 "net" JDBC driver is on the class path. Installations that ship only the universal DB2 JDBC driver fail at init with a "driver not found" error, even though that driver accepts the same jdbc:db2://host:port/db URL. The driver should fall back to the universal driver when the net driver is absent. It should also stop sending the net-driver-only character set option to a driver that does not understand it. When the net driver is present, behaviour should stay exactly as it is now.

Today `init` stores the connection values through the base class and then loads a single hard-coded class, `COM.ibm.db2.jdbc.net.DB2Driver`, into the shared static `jdbcDriver`. If `Class.forName` throws `ClassNotFoundException`, `init` wraps it in a `DatabaseCoreException` with `ERROR_JDBC_DRIVER_NOT_FOUND`. There is no second option. `getConnection` then builds `jdbc:db2://` plus host, port and database. It puts `user`, `password` (when not null) and `charSet=UTF8` into the properties, and `charSet` is a setting of that legacy net driver. So a deployment that only has the universal driver, `com.ibm.db2.jcc.DB2Driver`, is rejected outright, although that driver registers for the same URL prefix.

I want loading to try the net driver first and the universal driver second. The net driver stays preferred so that every setup that works today resolves to exactly the same class and the same properties. I move the lookup into a small private static helper that returns the loaded class. `init` keeps its existing shape: the `jdbcDriver == null` check, the catch of `ClassNotFoundException`, and the same error code, bundle key and arguments. If neither class exists, the helper rethrows the exception from the net-driver attempt. The message and its cause therefore stay as they are now, still naming `jdbcDriverClassName`. I considered turning the class name into a configurable setting instead. That would touch the base class and the configuration that callers supply, and the fallback covers the real gap without any new setting.

The helper also records which driver it loaded in a static flag. `getConnection` reads that flag and adds `charSet` only when the net driver is in use. I could get the same answer by checking the name of the class held in `jdbcDriver`, but that field is typed `Object`, and the check would need a cast at every connection. A boolean set next to the load is clearer. Both the flag and `jdbcDriver` are static and shared across instances, and the flag is always written together with a successful load. After a failed load, `jdbcDriver` stays null and the next `init` retries, which may now pick a different driver and reset the flag.

An example: hostName "dbhost", port 6789, dbName "UDDI", user "uddi", password "secret", and only the universal driver installed. Today `init` throws `DatabaseCoreException` with `ERROR_JDBC_DRIVER_NOT_FOUND`, and `getConnection` is never reached. With the fallback, `init` succeeds. `getConnection` builds "jdbc:db2://dbhost:6789/UDDI" with user "uddi" and password "secret" and leaves out `charSet`. With the net driver installed, both before and after, the same URL gets user, password and `charSet=UTF8`.

One caveat is the port. The universal driver talks to the database server directly, while the net driver usually goes through its own listener. The configured port probably has to match whichever driver is actually present, and that is a deployment concern rather than something this class can infer. I log the fallback at debug level so an operator can see which driver was chosen. The header comment claims init "loads the DB2 network driver class", which stops being strictly true, so I reword it to describe the preference and fallback.

Tests should pin down four cases. With both classes available, the net driver is chosen and `charSet` is sent. With only the universal driver available, init succeeds and `charSet` is absent. With neither available, the same error code and message text are produced as today, with the net driver's `ClassNotFoundException` as the cause. Finally, a failed init followed by a successful one loads the driver then.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to a DB2 server. init stores the host, port, database and credentials
- * through the base class and loads the DB2 network driver class, which lets DriverManager resolve
- * the jdbc:db2 URL that getConnection builds from those stored values, so init must run first.
+ * through the base class and loads the DB2 network driver class, or the universal DB2 driver when
+ * the network driver is not installed. Either lets DriverManager resolve the jdbc:db2 URL that
+ * getConnection builds from those stored values, so init must run first.
  */
 package com.ixretia.uddi.database.db2;
 
@@ -20,6 +21,14 @@
 
     private static Category log = Category.getCategory("database_core.com.ixretia.uddi.database.db2.Driver");
     private static final String jdbcDriverClassName = "COM.ibm.db2.jdbc.net.DB2Driver";
+    /**
+     * Universal driver, tried only when the network driver above cannot be found.
+     */
+    private static final String jccDriverClassName = "com.ibm.db2.jcc.DB2Driver";
+    /**
+     * True when the universal driver was loaded; it does not take the network driver's charSet option.
+     */
+    private static boolean jccDriverLoaded = false;
     private static final String jdbcDriverName = "db2";
     /**
      * Shared by all instances; a failed load leaves it null, so a later init tries again.
@@ -32,11 +41,32 @@
         super.init(hostName, port, dbName, user, password);
         try {
             if (jdbcDriver == null) {
-                jdbcDriver = Class.forName(jdbcDriverClassName);
+                jdbcDriver = loadDriverClass();
             }
         } catch (ClassNotFoundException e) {
             throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_JDBC_DRIVER_NOT_FOUND,
                     DatabaseCoreBundle.getString("ERROR_12001_JdbcDriverNotFound_P2", new String[]{"DB2", jdbcDriverClassName}), e);
+        }
+    }
+
+    /**
+     * Loads the network driver, falling back to the universal driver when only that one is installed.
+     * When neither can be found, the exception raised for the network driver is rethrown.
+     */
+    private static Class loadDriverClass() throws ClassNotFoundException {
+        try {
+            final Class c = Class.forName(jdbcDriverClassName);
+            jccDriverLoaded = false;
+            return c;
+        } catch (ClassNotFoundException e) {
+            try {
+                final Class c = Class.forName(jccDriverClassName);
+                log.debug(jdbcDriverClassName + " not found, using " + jccDriverClassName);
+                jccDriverLoaded = true;
+                return c;
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
         }
     }
 
@@ -48,7 +78,8 @@
         // A null password is left out rather than stored, because Properties rejects null values;
         // user has no such guard and must be set.
         if (password != null) ps.put("password", password);
-        ps.put("charSet", "UTF8");
+        // charSet is an option of the network driver only; the universal driver does not take it.
+        if (!jccDriverLoaded) ps.put("charSet", "UTF8");
         return DriverManager.getConnection(cs, ps);
     }
 
